In the phone football tab, a stream that starts loading again while an earlier error is still set shows the error text and the loading spinner on top of each other in the centre of the player. Only one should appear at a time, and a load in progress should take precedence, so the player's state is readable.

The player box makes two separate decisions from the same state. The first `if` looks only at `playerError`: when it is non-null, the box shows the error `Text`, otherwise it composes `VideoSurface`. The spinner has its own condition, `loading || (!videoReady && playerError == null)`, so `loading` alone is enough to show it, even when the error text is already there. Both are aligned to `Alignment.Center`, so they overlap. In that state the error also keeps `VideoSurface` out of composition, although a new load is under way.

I want both decisions to read one value. `visibleError` is null while `loading` is true and equals `playerError` otherwise. The text shows when `visibleError` is non-null, and the spinner requires it to be null, so the two can never appear together. The simpler option is to let the error win and hide the spinner, but then a retry looks like a dead stream until the error clears. An error that is still set during a load most likely belongs to the previous attempt, so the load is the more useful thing to show. Since `visibleError` is a plain local, it also smart-casts, and `orEmpty()` is no longer needed.

Take `loading=true`, `videoReady=false` and `playerError="Sin señal"`. The present lines draw the text with the spinner over it and no surface. The new lines compose the surface with only the spinner above it. With `loading=false` and the same error, both versions show only the text. With no error, `visibleError` is null whatever `loading` is, so the spinner still depends on `loading || !videoReady`, as it does today.

The one consequence to check is in the view model: if it could report an error and leave `loading` true for good, the message would stay hidden behind the spinner. It probably clears `loading` on failure, but that has to be confirmed. A UI test should pin down that an error combined with loading shows the spinner and no text, and that the text appears without the spinner once `loading` turns false.

@@ -110,11 +110,13 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(XtSurface2),
         ) {
-            // playerError is a delegated value, so orEmpty is used instead of a non-null assertion
-            // even though the branch already checked it.
-            if (playerError != null) {
+            // An error that is still set while a load is running is not shown: the load in progress
+            // takes precedence. The text and the spinner below both read this value, so they never
+            // overlap.
+            val visibleError = if (loading) null else playerError
+            if (visibleError != null) {
                 Text(
-                    text = playerError.orEmpty(),
+                    text = visibleError,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(16.dp),
@@ -122,8 +124,8 @@
                     fontSize = 13.sp,
                 )
             } else {
-                // The surface is only composed when there is no error, so an error replaces the
-                // video instead of covering it.
+                // The surface is only composed when no error is shown, so a visible error replaces
+                // the video instead of covering it.
                 VideoSurface(
                     videoAspect = videoAspect,
                     scale = VideoScale.FIT,
@@ -133,8 +135,8 @@
             }
             // The spinner shows while loading, or while no frame is ready and there is no error.
             // With loading=false, videoReady=false and error=null it shows; with an error set and
-            // loading=false it hides. If loading is true, it appears even over the error text.
-            if (loading || (!videoReady && playerError == null)) {
+            // loading=false it hides. If loading is true, it replaces the error text.
+            if (visibleError == null && (loading || !videoReady)) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
